The reconnect test in the console's connection tests only covers a single agent loss, and one of its checks can pass without proving anything. It asserts that the lost host's performance reports stop, but it never checks that any report arrived in the first place, so a host that never reported would pass too. Nothing shows that the console survives a second loss, or that hosts from the replacement agent report again. The test should also prove both of these things. A lost connection is what this console has to cope with, and one good recovery does not show that later recoveries work.

The second test in this class, losingTheAgentClearsTheOutlineClosesTheViewsAndAsksAgain, sets up two static mocks. One mocks AbstractUIPlugin so that images resolve to the missing-image descriptor. The other mocks PlatformUI so that the active page of a deep-stubbed workbench lists one view reference holding a real HostView. The test opens the outline, connects, and registers a perf listener on node-1. It starts a second agent, stops the first, and answers the reconnect dialog with the new URL. Then it checks that the tree empties and refills and that hideView was called on the host view. Last, it sleeps 500 ms, takes the size of the report list, sleeps another 2500 ms, and asserts the size has not changed.

The last check has a hole. The listener is added and the agent is stopped straight away, with no wait for a first report. Suppose node-1 never reported at all, because of broken monitoring or a listener that is never called. Then reports stays empty: count is 0 after the first sleep, the size is still 0 after the second, and assertEquals(0, 0) passes. The test would then call a silent host "stopped", even though nothing ever started. The claim "the lost host's performance reports stop" only means something if reports were flowing before the loss.

The recovery path is also tested only once. The reconnect logic has to tear down the model, hide host views, stop the old proxies' reporting, ask for a new URL and rebuild the outline. Many bugs in that sequence would only appear on the second pass. A listener registered twice, a stale reference to the first replacement agent, or a dialog that is only shown once would all pass the current test. The new agent's hosts are never checked either, so a reconnect that rebuilt the tree but left node-1 without reporting would go unnoticed.

I want three things. The existing test should wait for a first report before it declares the host silent. A new test should lose the agent twice in a row and recover each time. And that new test should check that node-1 of the current agent keeps reporting while both lost agents' hosts stay quiet.

Copying the body of the existing test into a second method would double a block of mock setup and a block of reconnect choreography. I don't want two copies of that to drift apart. So I pull the recurring parts into private static helpers next to urlText, which is already the file's place for shared helpers.

mockWorkbench takes the two MockedStatic handles and the HostView, sets the same stubs as today, and returns the mocked active page. The MockedStatic handles must still be opened and closed by each test's try-with-resources, so that the static mocking ends with the test. That is why the helper only receives them. It does not create them.

loseAgentAndReconnect(tree) holds the reconnect choreography. It keeps TestSupport.agent, starts a new agent, and arms answerDialog with the assertion that the tree is empty plus the URL. Then it stops the old agent and waits first for the disconnect and then for the reconnection with one root item. Calling it twice in a row depends on TestSupport.startAgent probably replacing TestSupport.agent with the new agent. The existing comment already relies on that: it saves the current agent before starting the next one so that it can still be stopped. On the second call, then, the "lost" agent is the one started on the first call. That is what I want.

listenToNode1 creates the CopyOnWriteArrayList and registers the listener on the HostProxy found at "Europe/Cluster-A/node-1". It then waits until the list is not empty before returning it. This is where the loophole closes. Both tests get lists that have already seen at least one report, so a later "no growth" check really shows that reporting stopped. The helper looks the proxy up each time. After a reconnect, TestSupport.find probably resolves the path against the rebuilt model, so the second and third calls attach to the new agents' proxies rather than the old one.

assertSilent keeps the existing timing: 500 ms to let in-flight reports land, a snapshot, then a 2.5 s window with no growth. It takes a varargs list, so the new test can check both lost hosts within one window instead of sleeping six seconds in sequence. It snapshots every list's size before the long sleep and compares each one afterwards. It is private and static, so @SafeVarargs is allowed on it and avoids the generic-array warning.

With the helpers in place, the existing test keeps its checks in the same order: one root after connect, an empty tree when the dialog appears, disconnect then reconnect with one root, hideView on the host view, and a silent old host. It gains the wait for a first report. The comment about deep stubbing still holds, because the helper does exactly what it describes. The comment about keeping the current agent moves into the helper's Javadoc, where the code it explains now lives.

The new test, theConsoleRecoversFromLosingTheAgentTwice, opens the outline, connects and asserts one root. It then listens on node-1 and reconnects, listens on the new node-1 and reconnects again, and listens a third time. Because the mocked page lists the same HostView every time, each loss should hide it again, so verify(page, times(2)).hideView(hostView) pins down that both losses went through the view cleanup. times needs a new static import from Mockito, next to the existing verify import. Afterwards the two lists from lost agents must stay silent in one assertSilent call. The third list's size is snapshotted and waitUntil must see it grow, which shows the current host is still reporting after the silence window.

Here is an example of the difference. Suppose node-1's reports never reach the listener. Today the sequence is count = 0, size 0 after the window, and a pass. With the new lines, listenToNode1's waitUntil never sees a non-empty list and the test fails at that point, naming the real problem. Now suppose the second reconnect did not hide views. Today that path is never exercised. In the new test, hideView would have been called once, and times(2) fails.

One edge case concerns the lambdas. The snapshot of the third list goes into a local, before, which is effectively final, so the lambda passed to waitUntil can capture it. The assertion inside the answerDialog lambda is the same one the current test makes, now written once in the helper. The new test does not repeat the open-dispose-reopen dance with OutlineView. That dance exists to show that a second OutlineView instance is the one refreshed, and the existing test still covers it. The new test only needs a working outline. The file header describes the tests one by one, so it gets a sentence for the third.

@@ -4,7 +4,9 @@
  * started by TestSupport. The second test mocks image loading and the workbench statically and
  * opens the outline on a connection. It then stops the agent and answers the reconnect dialog with
  * the URL of a second agent. It checks that the outline empties and refills, that the open host
- * view is hidden, and that the lost host's performance reports stop.
+ * view is hidden, and that the lost host's performance reports stop after having flowed. The third
+ * test loses the agent twice in a row and checks that the console recovers both times, that each
+ * loss hides the host view again, and that only the current agent's host keeps reporting.
  */
 package org.ow2.jasmine.vmm.console.ui;
 
@@ -16,6 +18,7 @@
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.ow2.jasmine.vmm.console.TestSupport.answerDialog;
@@ -49,6 +52,66 @@
      */
     private static Text urlText(Shell dialog) {
         return controls(dialog, Text.class).stream().filter(Text::getEditable).findFirst().get();
+    }
+
+    /**
+     * Resolves plugin images to the missing-image descriptor and deep-stubs the workbench so that
+     * its active page lists one view reference holding the given host view. Returns that page.
+     */
+    private static IWorkbenchPage mockWorkbench(MockedStatic<AbstractUIPlugin> plugins,
+            MockedStatic<PlatformUI> platform, HostView hostView) {
+        plugins.when(() -> AbstractUIPlugin.imageDescriptorFromPlugin(anyString(), anyString())).thenReturn(ImageDescriptor.getMissingImageDescriptor());
+        IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
+        platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
+        IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+        IViewReference viewReference = mock(IViewReference.class);
+        when(viewReference.getView(false)).thenReturn(hostView);
+        when(page.getViewReferences()).thenReturn(new IViewReference[] {viewReference});
+        return page;
+    }
+
+    /**
+     * Starts a new agent, stops the current one and answers the reconnect dialog with the new
+     * agent's URL. The current agent is kept before the new one is started so that it can still be
+     * stopped. When the dialog appears the outline must already be empty; this returns once the
+     * outline shows the new agent's single root.
+     */
+    private static void loseAgentAndReconnect(Tree tree) throws Exception {
+        Agent lost = TestSupport.agent;
+        String url = TestSupport.startAgent();
+        answerDialog(dialog -> {
+            assertEquals(0, tree.getItemCount());
+            urlText(dialog).setText(url);
+        });
+        lost.stop();
+        waitUntil(() -> !AgentConnector.getInstance().isConnected());
+        waitUntil(() -> AgentConnector.getInstance().isConnected() && tree.getItemCount() == 1);
+    }
+
+    /**
+     * Collects the performance reports of the current agent's node-1 and returns once the first
+     * one has arrived, so that a later silence really means the reports stopped.
+     */
+    private static List<Object> listenToNode1() throws Exception {
+        List<Object> reports = new CopyOnWriteArrayList<Object>();
+        TestSupport.<HostProxy>find("Europe/Cluster-A/node-1").addPerfListener(usage -> reports.add(usage));
+        waitUntil(() -> !reports.isEmpty());
+        return reports;
+    }
+
+    /** Asserts that none of the lists grows during a 2.5 s window, after 500 s for stragglers. */
+    @SafeVarargs
+    private static void assertSilent(List<Object>... reports) throws Exception {
+        Thread.sleep(500);
+        int[] counts = new int[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            counts[i] = reports[i].size();
+        }
+        // A 2.5 s window in which not a single report may arrive.
+        Thread.sleep(2500);
+        for (int i = 0; i < reports.length; i++) {
+            assertEquals(counts[i], reports[i].size());
+        }
     }
 
     @Test
@@ -86,14 +149,8 @@
         // reference that holds a real HostView.
         try (MockedStatic<AbstractUIPlugin> plugins = mockStatic(AbstractUIPlugin.class);
                 MockedStatic<PlatformUI> platform = mockStatic(PlatformUI.class)) {
-            plugins.when(() -> AbstractUIPlugin.imageDescriptorFromPlugin(anyString(), anyString())).thenReturn(ImageDescriptor.getMissingImageDescriptor());
-            IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
-            platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
-            IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-            IViewReference viewReference = mock(IViewReference.class);
             HostView hostView = new HostView();
-            when(viewReference.getView(false)).thenReturn(hostView);
-            when(page.getViewReferences()).thenReturn(new IViewReference[] {viewReference});
+            IWorkbenchPage page = mockWorkbench(plugins, platform, hostView);
 
             // An outline is opened and disposed first, so the tree under test belongs to a second
             // OutlineView instance.
@@ -104,29 +161,39 @@
             TestSupport.connect();
             assertEquals(1, tree.getItemCount());
 
-            List<Object> reports = new CopyOnWriteArrayList<Object>();
-            TestSupport.<HostProxy>find("Europe/Cluster-A/node-1").addPerfListener(usage -> reports.add(usage));
-            // The current agent is kept so that it can be stopped after a second agent has been
-            // started for the reconnect.
-            Agent lost = TestSupport.agent;
-            String url = TestSupport.startAgent();
-            // When the reconnect dialog appears, the outline must already be empty; the dialog is
-            // then pointed at the new agent.
-            answerDialog(dialog -> {
-                assertEquals(0, tree.getItemCount());
-                urlText(dialog).setText(url);
-            });
-            lost.stop();
-            waitUntil(() -> !AgentConnector.getInstance().isConnected());
-            waitUntil(() -> AgentConnector.getInstance().isConnected() && tree.getItemCount() == 1);
+            // node-1 must be reporting before the loss, or its later silence would prove nothing.
+            List<Object> reports = listenToNode1();
+            loseAgentAndReconnect(tree);
             // Losing the agent must hide the host view that the mocked page lists.
             verify(page).hideView(hostView);
             // The lost agent's hosts report no more.
-            Thread.sleep(500);
-            int count = reports.size();
-            // A 2.5 s window in which not a single report may arrive.
-            Thread.sleep(2500);
-            assertEquals(count, reports.size());
+            assertSilent(reports);
+        }
+    }
+
+    @Test
+    public void theConsoleRecoversFromLosingTheAgentTwice() throws Exception {
+        try (MockedStatic<AbstractUIPlugin> plugins = mockStatic(AbstractUIPlugin.class);
+                MockedStatic<PlatformUI> platform = mockStatic(PlatformUI.class)) {
+            HostView hostView = new HostView();
+            IWorkbenchPage page = mockWorkbench(plugins, platform, hostView);
+            Tree tree = TestSupport.openOutline();
+            TestSupport.connect();
+            assertEquals(1, tree.getItemCount());
+
+            // node-1 is listened to on every agent in turn, each time only once it reports.
+            List<Object> first = listenToNode1();
+            loseAgentAndReconnect(tree);
+            List<Object> second = listenToNode1();
+            loseAgentAndReconnect(tree);
+            List<Object> third = listenToNode1();
+            // Each loss hides the host view that the mocked page still lists.
+            verify(page, times(2)).hideView(hostView);
+            // Both lost agents' hosts are silent in the same window.
+            assertSilent(first, second);
+            // The current agent's host keeps reporting after that window.
+            int before = third.size();
+            waitUntil(() -> third.size() > before);
         }
     }
 }
